The feedback screen test only ever sends a single query, so nothing checks that the list keeps several queries apart. If two rows opened the same query, or a reply landed on the wrong query, the test would still pass, because the only row present is always the right one. I want coverage for a staff user who sends two queries. Both should be listed, each row should open its own query, and each detail screen should show the reply that was given to that query. The existing single-query case must keep every check it makes today.

The one test today logs in as staff and fills the form fields `reference_no` and `feedback`. It clicks `submit_detail` and waits for the form to finish. It then opens the list and waits for exactly one laid-out child in `recyclerView`. It clicks that child and takes the started intent. It answers the query through `server.backend.answerQuery` with the intent's `id` extra, then builds the detail screen from that intent and checks the reply, the date, the reference and the text.

Every one of those checks is made with a single query on the server. That leaves a real gap. With one row, a list that hands out the same `id` for every row, or a detail screen that looks up the wrong query, cannot fail. The row-to-query mapping is the list's main job, so it is the next thing worth pinning.

I am adding a second test that sends two queries, "REF-7" and "REF-8", each with its own text. It opens the list and waits for `getChildCount() == 2`. The same reasoning as the existing comment applies here: the rows are clicked next, so laid-out children matter, not just the adapter count. It clicks row 0 and row 1 and takes each started intent with `getNextStartedActivity`. That call consumes the queued intent, so the second click yields a fresh one. It then asserts that the two `id` extras differ. With a broken list that reused one id, say 3 and 3, that assertion fails. With a working list, say 3 and 4, it passes.

Next it answers the two ids with different replies, "First reply" and "Second reply". It opens a detail screen for each intent and checks that each one shows the reply given to its own id. That is what catches a reply landing on the wrong query. It also checks that between them the two screens show the references "REF-7" and "REF-8". I compare these as a set rather than by position, because nothing in the test says in what order the list sorts queries. Pinning an order would tie the test to a sorting rule it does not mean to check. The set still fails if both screens show the same reference.

The second test repeats the form steps twice and the detail-opening steps twice. Copying those blocks four times would be noise, so I am pulling them into private helpers. The first helper sends a query: it builds the form, fills both fields, clicks submit, and waits on `isFinishing` with the same 5-second limit. The existing comment about the form finishing being the sign of sending moves with it. The second helper builds a detail screen from an intent and waits until `response` has text, again within 5 seconds. A third small helper reads a `TextView`'s text by id.

The first test switches to the sending helper. Its own checks stay exactly as they are: reply, date in "dd MMMM yyyy", reference and text. Nothing is loosened. I leave its detail-screen steps inline so its assertions read the same as before.

The new imports are `assertNotEquals` from JUnit's `Assert` and `Arrays`, `HashSet` and `Set` from java.util. `assertNotEquals(long, long)` is part of JUnit 4's `Assert`, which the file already uses. The header comment describes only the single-query flow, so I am adding a sentence for the two-query case.

One edge case is the detail screen's own fetch. Both replies are posted before either detail screen is built, just as the existing test answers before building. So each screen's wait on `response` finds text rather than timing out. The wait on two children also assumes that the list probably shows every query of the logged-in user, and that each `ServerSession` starts with an empty backend. The existing single-row wait already relies on the second point.

@@ -3,11 +3,13 @@
  * list, and opens its detail after the backend has answered it. The detail intent is taken from
  * the list's started activity. Its id is passed to answerQuery, and the same intent then builds
  * the detail screen, which must show the reply, today's date, the reference and the text.
+ * A second case sends two queries and checks that each listed row opens its own query and reply.
  */
 package com.welmeria.tougoaonline.activity.common.feedback;
 
 import static com.welmeria.tougoaonline.activity.common.ServerSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +22,10 @@
 import com.welmeria.tougoaonline.activity.common.ServerSession;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,12 +42,7 @@
     @Test
     public void aQueryIsSentThenListedAndShownWithItsReply() {
         server.logIn(ServerSession.STAFF);
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.reference_no)).setText("REF-7");
-        ((EditText) form.findViewById(R.id.feedback)).setText("The bins at the north end are full");
-        form.findViewById(R.id.submit_detail).performClick();
-        // The form finishing is taken as the sign that the query was sent.
-        await(form::isFinishing, 5);
+        sendQuery("REF-7", "The bins at the north end are full");
 
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -65,4 +65,52 @@
         assertEquals("REF-7", ((TextView) detail.findViewById(R.id.reference_no)).getText().toString());
         assertEquals("The bins at the north end are full", ((TextView) detail.findViewById(R.id.feedback)).getText().toString());
     }
+
+    @Test
+    public void twoQueriesAreListedEachWithItsOwnDetailAndReply() {
+        server.logIn(ServerSession.STAFF);
+        sendQuery("REF-7", "The bins at the north end are full");
+        sendQuery("REF-8", "The street light by the school is out");
+
+        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> rows.getChildCount() == 2, 5);
+        rows.getChildAt(0).performClick();
+        Intent toFirst = shadowOf(list).getNextStartedActivity();
+        rows.getChildAt(1).performClick();
+        Intent toSecond = shadowOf(list).getNextStartedActivity();
+        long firstId = toFirst.getLongExtra("id", 0);
+        long secondId = toSecond.getLongExtra("id", 0);
+        assertNotEquals(firstId, secondId);
+        server.backend.answerQuery(firstId, "First reply");
+        server.backend.answerQuery(secondId, "Second reply");
+
+        FeedbackDetailActivity first = openDetail(toFirst);
+        FeedbackDetailActivity second = openDetail(toSecond);
+        assertEquals("First reply", text(first, R.id.response));
+        assertEquals("Second reply", text(second, R.id.response));
+        // The list's order is not pinned here, only that each row leads to a different query.
+        Set<String> references = new HashSet<>(Arrays.asList(text(first, R.id.reference_no), text(second, R.id.reference_no)));
+        assertEquals(new HashSet<>(Arrays.asList("REF-7", "REF-8")), references);
+    }
+
+    private static void sendQuery(String reference, String text) {
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.reference_no)).setText(reference);
+        ((EditText) form.findViewById(R.id.feedback)).setText(text);
+        form.findViewById(R.id.submit_detail).performClick();
+        // The form finishing is taken as the sign that the query was sent.
+        await(form::isFinishing, 5);
+    }
+
+    private static FeedbackDetailActivity openDetail(Intent toDetail) {
+        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, toDetail).setup().get();
+        TextView response = detail.findViewById(R.id.response);
+        await(() -> response.getText().length() > 0, 5);
+        return detail;
+    }
+
+    private static String text(FeedbackDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
 }
